When a Greenplum exists generator is given no table types, the generated query contains an empty IN list, which the database rejects. An empty type list should mean that a relation of any type matches, so an existence check can ask whether a name is taken at all.

The type filter is written unconditionally today: table_type, the word IN, and the quoted types joined with commas between parentheses. With "TABLE" and "BASE TABLE" this gives table_type IN ('TABLE', 'BASE TABLE'), as intended. With an empty list the joining yields an empty string, so the text becomes table_type IN (). Greenplum inherits the PostgreSQL grammar, which needs at least one item there, so the statement fails to parse instead of answering the question.

An empty list could also be read as "match nothing", or be refused in the constructor. Neither is useful: an existence check that can never succeed has no purpose, and a refusal still leaves no way to ask whether any relation holds the name. Treating no types as no restriction fits a filter list, and it needs no extra parameter or second method. The alternative of naming every known type would work only until the server reports one that is missing from the list.

The connectors need care. One AND precedes the type filter and another follows it, before the name comparison. If only the IN expression were skipped, the query would hold two ANDs in a row. I therefore make the filter and the AND after it conditional together, so the first AND leads straight into the name comparison. For an empty list the part after the schema condition goes from AND table_type IN () AND plus the name comparison to AND plus the name comparison. For the two types above, the text stays character for character what it is now, spaces included.

GreenplumTableExistsGenerator and GreenplumViewExistsGenerator both return this select directly. They probably pass fixed, non-empty lists, so their SQL should not move. The class comment and the field comment both describe the type list, so they should state the empty case too. A test should pin the full text for a two-type list and for a single type, and check that an empty list yields no table_type at all and exactly one AND between the schema and name conditions.

@@ -2,7 +2,7 @@
  * Builds a query on information_schema.tables that selects TRUE for rows that match an entity's
  * schema, one of the given table_type values and its name. Subclasses fix the type list and call
  * generateSystemTableSelect. The two overrides make literals use single-quote quoting and
- * escaping.
+ * escaping. When the type list is empty, rows of every table_type match.
  */
 package com.quabevel.pro.greenplum.sqlscript;
 
@@ -25,6 +25,7 @@
   private static final String SCHEMA_COLUMN = "table_schema";
   /**
    * Table types allowed in the IN list, held as an unmodifiable view of the caller's list.
+   * An empty list puts no restriction on the type.
    */
   private final List<String> entityTypes;
 
@@ -59,14 +60,17 @@
     sb.append("AND");
     sb.append(' ');
 
-    // Each type passes through quoted(), so the table subclass's list gives table_type IN
-    // ('TABLE', 'BASE TABLE') with single-quote quoting.
-    sb.append(ENTITY_TYPE_COLUMN).append(' ').append("IN").append(' ').append('(')
-            .append(entityTypes.stream().map(this::quoted).collect(Collectors.joining(", "))).append(')');
+    // IN () is not valid SQL, so an empty list leaves out the type filter and the AND after it.
+    if (!entityTypes.isEmpty()) {
+      // Each type passes through quoted(), so the table subclass's list gives table_type IN
+      // ('TABLE', 'BASE TABLE') with single-quote quoting.
+      sb.append(ENTITY_TYPE_COLUMN).append(' ').append("IN").append(' ').append('(')
+              .append(entityTypes.stream().map(this::quoted).collect(Collectors.joining(", "))).append(')');
 
-    sb.append(' ');
-    sb.append("AND");
-    sb.append(' ');
+      sb.append(' ');
+      sb.append("AND");
+      sb.append(' ');
+    }
 
     // The name comparison comes last, and the returned text has no trailing semicolon.
     appendCaseSensitiveColumnComparison(sb, dbObjectName.getUnquotedName(), ENTITY_NAME_COLUMN);
